The steps that open an exam list from the menu and switch it to Offline appear twice in the test helpers: once inside the public download helper with a remedial/khusus switch on every line, and again in the private remedial helper. Both should share one route.

Today `download` picks the menu tile, the list activity class and the Offline radio button with three separate `remedial ? … : …` switches. The private `remedialOffline` repeats the same remedial branch step by step: `click` on `lyMenuUjianRemedial`, `next(UjianRemedialActivity.class)`, then `performClick` on `rbUjianRemedialOffline`. If either screen's route changes, for example a different tile, an extra option or a wait after the click, it has to be fixed in two places. The three parallel ternaries also make it easy to pair a tile with the wrong radio button.

I want one private generic helper that takes the tile id, the list activity class and the Offline option id. It clicks the tile, takes the next activity of that class, clicks the option and returns the activity typed as that class. `remedialOffline` becomes a single call to it, so the remedial tests keep getting an `UjianRemedialActivity`. `download` chooses between `remedialOffline(menu)` and the same helper called with the Ujian Khusus ids, so each route's three ids sit together on one line. I prefer this to keeping a boolean in a shared helper, because a boolean would bring the switches back. The explanatory comment about picking Offline moves into the helper's doc comment so it stays true.

Behaviour has to stay the same for both values of `remedial`. With `download(menu, true)` the steps are click `lyMenuUjianRemedial`, next `UjianRemedialActivity`, click `rbUjianRemedialOffline`, now reached through `remedialOffline`. With `download(menu, false)` they are `lyMenuUjianKhusus`, `UjianKhususActivity`, `rbUjianKhususOffline`. The tap on "Download Soal", the OK and the final `next(DownloadUjianOfflineActivity.class)` stay untouched. The conditional in `download` mixes two activity types, so its result is typed `Activity`, which is the type the local already has.

`next` is probably declared generically over the class it is given, since callers already assign its result straight to concrete activity types. Passing it a `Class<T>` should therefore return `T` without a cast. The public signatures of `download` and `waitLog` stay as they are, so other tests that reuse them are unaffected. The existing four tests already cover both routes and are the check for this.

@@ -103,10 +103,8 @@
 
     /** Menu tile Ujian Khusus (or Remedial), "Offline", the row's "Download Soal", OK: the download screen. */
     public static DownloadUjianOfflineActivity download(MenuActivity menu, boolean remedial) throws Exception {
-        click(menu, remedial ? R.id.lyMenuUjianRemedial : R.id.lyMenuUjianKhusus);
-        Activity a = remedial ? next(UjianRemedialActivity.class) : next(UjianKhususActivity.class);
-        // Picking the Offline option makes the rows offer Download Soal.
-        a.findViewById(remedial ? R.id.rbUjianRemedialOffline : R.id.rbUjianKhususOffline).performClick();
+        Activity a = remedial ? remedialOffline(menu)
+                : offline(menu, R.id.lyMenuUjianKhusus, UjianKhususActivity.class, R.id.rbUjianKhususOffline);
         tap(a, "Download Soal");
         ok("Download soal untuk ujian ");
         return next(DownloadUjianOfflineActivity.class);
@@ -132,9 +130,14 @@
 
     /** Menu tile Ujian Remedial, "Offline": the list of exams to download. */
     private static UjianRemedialActivity remedialOffline(MenuActivity menu) throws Exception {
-        click(menu, R.id.lyMenuUjianRemedial);
-        UjianRemedialActivity a = next(UjianRemedialActivity.class);
-        a.findViewById(R.id.rbUjianRemedialOffline).performClick();
+        return offline(menu, R.id.lyMenuUjianRemedial, UjianRemedialActivity.class, R.id.rbUjianRemedialOffline);
+    }
+
+    /** Taps a menu tile and picks Offline on the list it opens; that makes the rows offer Download Soal. */
+    private static <T extends Activity> T offline(MenuActivity menu, int tile, Class<T> list, int option) throws Exception {
+        click(menu, tile);
+        T a = next(list);
+        a.findViewById(option).performClick();
         return a;
     }
 }
